The app language setting only works for plain language codes. Choosing a regional variant such as Brazilian Portuguese or Traditional Chinese loses the region when it is saved through a Locale. If a value such as "pt-BR" ends up in the store, reading it back yields a nonsense language "pt-br" with no country, so resources and the locale wrapper fall back to the wrong strings. The app language should keep an optional region and come back with it as a proper Locale. Existing saved codes like "hi" or "ja" must read back exactly as they do today.

Today the app language lives under `KEY_LANGUAGE` in the "app_prefs" file as a bare string. `setLanguage(Locale)` stores only `locale.getLanguage()`, so any country on the Locale is dropped before it reaches the store. On the way back, both `savedLanguage(Context)` and `getAppLanguage()` wrap the raw string in `new Locale(...)` with a single argument, which treats the whole string as a language code. A region-qualified value therefore has no way to round-trip. Either the region is lost on write, or the string is misread on read.

Two examples show this. With `setLanguage(new Locale("zh", "TW"))` the stored value is "zh", and `getAppLanguage()` returns a Locale with language "zh" and no country, so the Traditional variant is gone. If the stored value is "pt-BR", perhaps written through `setLanguage(String)`, `new Locale("pt-BR")` gives language "pt-br" and an empty country. That matches no resource qualifier. Under the new lines, the first case stores "zh-TW" and reads back as language "zh" with country "TW". The second reads back as "pt" with country "BR".

I want the stored format to stay a superset of what is there now. Every value already saved, such as "en", "hi", "ja" or "ko", must parse to the same Locale as before. So the writer keeps emitting only the language when the Locale has no country. Only when a country is present does it append "-" and the country code. `setLanguage(String)` stays untouched and still stores whatever it is given, so the callers that pass "hi" or "ja" behave as before. `getAppLanguage().getLanguage()` still returns "hi" for them.

I considered `Locale.toLanguageTag()` and `Locale.forLanguageTag()`. They would change how some plain codes are written: legacy codes like "iw" come out as "he", and script or variant subtags could appear. That would alter values that today are stored verbatim, for no gain here. A plain language-plus-optional-country string is enough for the app's language picker and keeps old data readable by any older build, which only sees a slightly different string for regional choices.

Reading goes through one small static helper, so `savedLanguage` and `getAppLanguage` cannot drift apart. It looks for a "-" first and falls back to "_", since either separator may appear if a value was written by hand or by another code path. If there is no separator, or the separator is the very first character, it keeps the current single-argument construction. So "en" still yields `new Locale("en")`, and odd values are not reshaped. Otherwise it splits into language and country. A trailing separator such as "pt-" simply gives an empty country, which the two-argument constructor accepts. The default stays "en" in both readers, so a fresh install is unchanged.

The locale wrapper reads through `savedLanguage`, so it picks up the region with no change of its own. The language list screen compares `getAppLanguage().getLanguage()`, which for a regional choice now returns just the language part, e.g. "pt". That is the same comparison it makes today for plain codes. The voice locale key is a separate setting compared as a raw string by its callers, so I leave it alone. The class comment and the setter's behaviour need to say that a region may now be kept. Otherwise the description of "app_prefs" would be misleading.

A test should pin several cases through `savedLanguage`. Stored "ko" must give language "ko" and an empty country. Stored "pt-BR" and "pt_BR" must both give "pt" and "BR". Writing `new Locale("zh", "TW")` through `setLanguage(Locale)` must leave "zh-TW" in the store, while `new Locale("hi")` must still leave exactly "hi". The existing assertions about the default "en" must keep passing untouched.

@@ -15,7 +15,8 @@
 /**
  * The app's preference stores, merged by kind, plus the splash's consent manager.
  * - AppPrefs(Activity): consent manager; prefs is the consent information (app.consent.ConsentStatus).
- * - AppPrefs(AppCompatActivity): "app_prefs": app language, banner flags from remote config.
+ * - AppPrefs(AppCompatActivity): "app_prefs": app language (a language code, optionally with a
+ *   region such as "pt-BR"), banner flags from remote config.
  * - AppPrefs(Context, kind): 0 "lock_pref" (lockDialogSeen), 1 "intro_pref" (is_intro_seen),
  *   4 "voice_language_pref" (voice recognition language), 5 "passcode_pref" (voice_passcode).
  */
@@ -58,21 +59,42 @@
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** The saved app language (English until one is chosen). */
+    /** The saved app language (English until one is chosen), with its region if one was saved. */
     public static Locale savedLanguage(Context context) {
-        return new Locale(context.getSharedPreferences(APP_FILE, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "en"));
+        return toLocale(context.getSharedPreferences(APP_FILE, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "en"));
+    }
+
+    /**
+     * Turns a stored language value into a Locale. A plain code such as "hi" gives a
+     * language-only Locale; "pt-BR" or "pt_BR" also carries the region.
+     */
+    static Locale toLocale(String value) {
+        int sep = value.indexOf('-');
+        if (sep < 0) {
+            sep = value.indexOf('_');
+        }
+        if (sep <= 0) {
+            return new Locale(value);
+        }
+        return new Locale(value.substring(0, sep), value.substring(sep + 1));
     }
 
     public final Locale getAppLanguage() {
-        return new Locale(((SharedPreferences) prefs).getString(KEY_LANGUAGE, "en"));
+        return toLocale(((SharedPreferences) prefs).getString(KEY_LANGUAGE, "en"));
     }
 
     public final void setLanguage(String language) {
         ((SharedPreferences) prefs).edit().putString(KEY_LANGUAGE, language).apply();
     }
 
+    /** Saves the locale's language, keeping its region (e.g. "zh-TW") when it has one. */
     public final void setLanguage(Locale locale) {
-        setLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            setLanguage(locale.getLanguage());
+        } else {
+            setLanguage(locale.getLanguage() + "-" + country);
+        }
     }
 
     public final String getVoiceLocale() {
